The widget tests only exercise comfortable inputs. Nothing checks that a list box shrinks back to its insets once its model is emptied, or that it sizes correctly with a single selected row. Nothing checks that the bitmap font measures empty strings and strings of unknown glyphs as zero and draws nothing for them. Labels narrower than their own ellipsis are never tried. Regions that reach past the image edge, or have zero size, are never tried. Sprite timing is not checked at exact frame and loop boundaries. These degenerate cases are where sizing and clipping bugs hide, so each one should be pinned down by a test.

The test class checks each widget with one well-behaved example. `listBoxSize` grows a list box from empty to three rows. `bitmapFontMeasuresAndDraws` measures and draws "A" and "B". `cutTextStaysInside` sweeps label widths from 20 upward. `regionFollowsTranslation` fills a region that lies well inside the image. `spriteFramesFromGrid` samples frames at 250 and 550 ms. Each of these is fine as far as it goes, but the failures that widget code usually has sit at the edges: an emptied model, a zero-length or unmeasurable string, a box narrower than the decoration, a rectangle crossing the clip, and a time that lands exactly on a boundary. No test currently fails when any of those breaks.

For the list box, the same `lb` can go back to empty. After `v.removeAllElements()` and `lb.invalidate()`, the preferred size should return to the insets-only 7 by 3 that the test already asserts at the start, and `getText()` should be null again. A stale selected index is the likely failure here. It would surface either as leftover height or as an out-of-range lookup in `getText`. Next, adding back one element "bb" gives a case with a selected cell and no neighbours. The three-row formula `h + 5 + 2 * (h + 1) + 3` splits into the selected cell (h plus the selected padding 2 and 3), two further rows of h + 1, and 3 for the insets. With one row only the first and last terms remain, so the height should be h + 8 and the width w + 7. That one-row height holds whether the extra 1 belongs to each unselected row or to each gap between rows, so the expectation does not depend on which of the two it is.

For the bitmap font, the line `f.stringWidth("AB\u4e00")` already says an unknown glyph counts 0. I want that rule checked on its own. An empty string should measure 0. A string of two unknown glyphs should measure 0. "\u4e00A\u4e01" should measure 7, which shows that unknown glyphs on either side of a known one neither add width nor swallow it. For drawing, I add a `p.drawString("\u4e00", 20, 1)` after the blue "B". The pixel loop already asserts that every non-black pixel lies within x from 2 up to 16. So if an unknown glyph painted anything at x = 20, the existing check would catch it, and no new loop is needed.

For cut labels, the sweep starts at w = 20. A label of width 0 up to 19 is narrower than "..." in most fonts, and that is exactly where cutting code tends to compute a negative remaining width. It then draws the ellipsis anyway, past the bounds. Starting the sweep at 0 keeps the same assertion, that every pixel with x at or beyond w stays white, and only adds narrower widths. It does not loosen the check. At w = 0 the condition `i % 200 < w` is never true, so the whole image must stay -1. That is the strictest form of the rule. I update the Javadoc so that it mentions labels narrower than the ellipsis.

For regions, I add a separate test rather than bend `regionFollowsTranslation`, which has a clear single purpose. One painter translates by (-3, 18) and fills region (1, 1, 4, 3). By the mapping that the existing test shows, where translate (5, 6) with region (1, 1, 4, 3) covers x 6 to 9 and y 7 to 9, this region spans x -2 to 1 and y 19 to 21. Inside a 20 by 20 image only x 0 and 1 on row 19 survive. A second painter translates by (18, -1) and fills the same region. That covers x 19 to 22 and y 0 to 2, which clips to column 19, rows 0 and 1. I use two painters instead of translating twice, so the test does not depend on whether `translate` accumulates.

The first painter also draws a zero-width and a zero-height region at (10, -10). After translation these land at (7, 8), which is well inside the image. Any pixel they paint would therefore show up against the -1 background and fail the test. An off-by-one that fills one column or row for an empty rectangle is a common mistake, and this case pins that down.

The expected image is red exactly where x < 2 and y == 19, or where x == 19 and y < 2, and -1 everywhere else. This is checked with the same per-pixel `assertEquals` and "x,y" message that the neighbouring test uses. If the painter ignored clipping instead of honouring it, the result would be an exception or wrapped pixels, and this assertion would fail at a precise coordinate.

For the sprite, the grid gives four frames of 100 ms each, and the test is at 550 ms, which is frame 1. Another 250 ms brings the total to 800 ms, exactly two full loops, so the frame should be 0. This checks that the wrap uses the remainder and not a strict comparison that would leave the sprite on frame 3. `update(0)` must not move the frame. Then `update(399)` reaches 1199 ms, the last millisecond of frame 3, and `update(1)` reaches 1200 ms, frame 0 again. Under a correct modulo, 1199 mod 400 is 399, which gives frame 3, and 1200 mod 400 is 0, which gives frame 0. These two values bracket the boundary from both sides.

Nothing outside the tests changes. All new calls except `removeAllElements` from `Vector` appear already in this file in the same form: `invalidate`, `stringWidth`, `drawString`, `translate`, `drawImageRegion`, `getRGB`, `update` and `getFrame().getRgb()`. No imports are needed. Existing assertions stay as they are; the cut-text sweep only covers more widths.

If any of these new expectations fails, the result points to a real defect in the widget code and not to a test to relax. The most likely candidates are probably the stale list selection and the ellipsis on very narrow labels, since both depend on arithmetic that can go negative.

@@ -37,6 +37,16 @@
 		assertEquals(w + 7, lb.getPreferredWidth());
 		assertEquals(h + 5 + 2 * (h + 1) + 3, lb.getPreferredHeight());
 		assertEquals("a", lb.getText());
+		v.removeAllElements(); // back to empty: insets only, no text
+		lb.invalidate();
+		assertEquals(7, lb.getPreferredWidth());
+		assertEquals(3, lb.getPreferredHeight());
+		assertNull(lb.getText());
+		v.addElement("bb"); // one selected cell, no neighbours
+		lb.invalidate();
+		assertEquals(w + 7, lb.getPreferredWidth());
+		assertEquals(h + 5 + 3, lb.getPreferredHeight());
+		assertEquals("bb", lb.getText());
 	}
 
 	@Test
@@ -78,6 +88,9 @@
 		Image f = Resources.load("/font_lucida.res").getFont("Lucida");
 		assertSame(f, Image.findByName("Lucida"));
 		assertEquals(14, f.stringWidth("AB\u4e00")); // A 7, B 7, unknown 0
+		assertEquals(0, f.stringWidth(""));
+		assertEquals(0, f.stringWidth("\u4e00\u4e01")); // unknown glyphs only
+		assertEquals(7, f.stringWidth("\u4e00A\u4e01")); // unknown around a known one
 		javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(30, 16);
 		Painter p = new Painter(img.getGraphics());
 		p.fillRect(0, 0, 30, 16); // black
@@ -86,6 +99,7 @@
 		p.drawString("A", 2, 1);
 		p.setColor(0x0000ff);
 		p.drawString("B", 9, 1);
+		p.drawString("\u4e00", 20, 1); // unknown glyph: draws nothing
 		int[] px = new int[30 * 16];
 		img.getRGB(px, 0, 30, 0, 0, 30, 16);
 		int[] full = new int[2];
@@ -100,12 +114,15 @@
 		assertTrue(full[0] > 2 && full[1] > 2);
 	}
 
-	/** Text too wide for the label is cut before "..." inside it, also in glyphs wider than 'W'. */
+	/**
+	 * Text too wide for the label is cut before "..." inside it, also in glyphs wider than 'W'
+	 * and in labels narrower than the "..." itself.
+	 */
 	@Test
 	public void cutTextStaysInside() {
 		Label l = new Label("@@@@@@@@@@");
 		int[] px = new int[200 * 20];
-		for (int w = 20; w < 120; w++) {
+		for (int w = 0; w < 120; w++) {
 			javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(200, 20);
 			l.setBounds(0, 0, w, 20);
 			l.accept(new Painter(img.getGraphics()));
@@ -129,6 +146,29 @@
 		for (int i = 0; i < px.length; i++) {
 			int x = i % 20, y = i / 20;
 			assertEquals(x + "," + y, x >= 6 && x < 10 && y >= 7 && y < 10 ? 0xffff0000 : -1, px[i]);
+		}
+	}
+
+	/** A region reaching past the image edges is clipped there; an empty one draws nothing. */
+	@Test
+	public void regionClippedAtEdges() {
+		javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(20, 20);
+		Painter p = new Painter(img.getGraphics());
+		p.translate(-3, 18);
+		p.setColor(0xff0000);
+		p.drawImageRegion(1, 1, 4, 3, 0, 0, false); // x -2..1, y 19..21
+		p.drawImageRegion(10, -10, 0, 5, 0, 0, false); // zero width
+		p.drawImageRegion(10, -10, 5, 0, 0, 0, false); // zero height
+		p = new Painter(img.getGraphics());
+		p.translate(18, -1);
+		p.setColor(0xff0000);
+		p.drawImageRegion(1, 1, 4, 3, 0, 0, false); // x 19..22, y 0..2
+		int[] px = new int[20 * 20];
+		img.getRGB(px, 0, 20, 0, 0, 20, 20);
+		for (int i = 0; i < px.length; i++) {
+			int x = i % 20, y = i / 20;
+			boolean in = x < 2 && y == 19 || x == 19 && y < 2;
+			assertEquals(x + "," + y, in ? 0xffff0000 : -1, px[i]);
 		}
 	}
 
@@ -156,5 +196,13 @@
 		assertEquals(px[2], s.getFrame().getRgb()[0]);
 		s.update(300); // 550 ms: wraps to frame 1
 		assertEquals(px[1], s.getFrame().getRgb()[0]);
+		s.update(250); // 800 ms: exactly two loops, back to frame 0
+		assertEquals(px[0], s.getFrame().getRgb()[0]);
+		s.update(0); // no time passes: same frame
+		assertEquals(px[0], s.getFrame().getRgb()[0]);
+		s.update(399); // 1199 ms: last moment of frame 3
+		assertEquals(px[3], s.getFrame().getRgb()[0]);
+		s.update(1); // 1200 ms: frame 0 again
+		assertEquals(px[0], s.getFrame().getRgb()[0]);
 	}
 }
